The settings test is hard to follow. It spells out the same steps several times: reading the stored theme, picking a theme from the choice row, scrolling to a label and clicking it, and loading a list to see whether the backend was asked. The cache checks compare running totals, so a failure shows two arbitrary numbers instead of how many calls one step made. The islam rules test also repeats the cast to the application class. Each step should be described once and the tests should read as short scenarios, with every present check still made.

The settings test does three jobs in one body: it switches the theme and back, it checks the version text and the clear button, and it checks that a cleared cache leads to a new backend call. That would be bearable if each job were short, but the steps are written out at the lowest level. The reader has to rebuild the intent from chains of finders, scrolls and clicks, with comments carrying much of the explanation.

The theme part shows this best. Choosing "Tünd" means clicking the row that carries the current title, scrolling to the option and clicking it, then waiting for the text. Choosing "Sistem" later is the same three steps with another label. The only difference is how the row is found: the first time through the title of the stored theme, the second time through the literal "Tünd". The stored theme is also read twice with the same runBlocking expression, once for its title and once for the DARK assertion.

I want one helper for choosing a theme, and it should use the stored title to find the row in both rounds. That is the more general of the two forms, because it works whatever theme is stored when the test starts. In the second round the test has just waited for "Tünd" and asserted that the store holds DARK, so the title it looks up should be that same "Tünd". The literal is not lost as a check, since the wait after recreating the activity still demands it on screen.

With concrete values: if the store starts on the theme titled "Sistem", today's first round clicks "Sistem", then "Tünd", then waits for "Tünd". The helper called with "Tünd" does exactly that. In the second round today's lines click "Tünd", then "Sistem", then wait for "Sistem"; the helper called with "Sistem" reads DARK from the store, clicks its title and goes on the same way.

Scrolling to a label and clicking it already has a helper, but it is called open and its parameter is called tile, so the settings test writes the chain by hand for "Tünd", "Sistem" and "Keşi təmizlə". Calling open on a clear-cache button would read wrongly. I prefer to give the helper a neutral name, tap, and use it for tiles, options and buttons alike. It is private to the test class, so the new name only touches the calls in this class. Keeping open and adding a twin with the same body would bring back the duplication I am trying to remove.

Not every click should go through it. The choice row is clicked without scrolling today, and so is the retry button in the announcements error test. A scroll needs a scrollable parent, and the error view may well have none, so routing those clicks through the helper could break a test that works. I leave them as plain clicks; inside the theme helper the row keeps its direct click for the same reason.

The cache part is awkward in a different way. It loads once to fill the cache, stores the number of requests, loads again and expects the same number, then clears the cache, loads again and expects that number plus one. The comment needs an N and an N + 1 to explain it. What the test means is simpler: a cached load costs no calls, and a load after clearing costs one. Measuring the difference around an action says that directly.

Suppose four calls have reached the server after the first load. Today the assertions expect 4 and then 5. With the difference they expect 0 and then 1, and those figures do not depend on what the screens fetched earlier. If the cache were ignored on the second load, the present assertion would complain that it expected 4 and got 5, while the new one says it expected 0 and got 1, which names the fault at once.

There is one detail to keep here. The present second comparison spans both the clearing and the load that follows it, because the earlier assertion has pinned the count just before the clearing. I therefore put the clearing inside the measured action together with the load. If clearing itself ever caused a call, the test would still notice, exactly as it does now. The very first load stays outside any measurement, since it may or may not reach the backend depending on what is already cached.

The 404 test also remembers a request count, but I do not move it to the new measurement. It opens the screen and then polls until the count exceeds the remembered one, so it needs the starting figure while the wait is running. A helper that only reports after its action has finished does not express that, and bending it to fit would make both places harder to read.

The application cast appears in the rules test and again at the top of the settings test. I turn it into a private property with a getter, so nothing is evaluated while the test class is being constructed, before the compose rule has an activity. The getter asks the rule for the activity on each use, which also suits the settings test, where the activity is recreated halfway through. The application object is probably the same one before and after, so the store, cache and repository reached through it should not differ from those held in a local variable today.

No new case is needed, because this changes how the checks are written and not what the app does. What has to remain pinned is the "Tünd" text after recreation, DARK in the store, the return to "Sistem", the version number, the confirmation after clearing, and the two call counts. I considered splitting the settings test in two as well, but that would alter the setup each half runs under, and once the steps have names the single scenario is short enough to read from top to bottom.

@@ -33,9 +33,35 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Tiles are found by their visible label, scrolled into view, then clicked.
+     * Tiles, options and buttons are found by their visible label, scrolled into view, then
+     * clicked.
      */
-    private fun open(tile: String) = compose.onNodeWithText(tile).performScrollTo().performClick()
+    private fun tap(label: String) = compose.onNodeWithText(label).performScrollTo().performClick()
+
+    /** The application behind the current activity. */
+    private val app get() = compose.activity.application as AhliApp
+
+    /** The theme that settingsStore holds at the moment of the call. */
+    private fun storedTheme() = runBlocking { app.settingsStore.theme.first() }
+
+    /**
+     * The choice row is labelled with the current theme's title, whatever theme is stored, so that
+     * title is clicked to open the options.
+     */
+    private fun chooseTheme(title: String) {
+        compose.onNodeWithText(storedTheme().title).performClick()
+        tap(title)
+        compose.waitForText(title)
+    }
+
+    private fun loadSeirler() = runBlocking { app.contentRepository.loadSeirler() }
+
+    /** Counts the calls that reach the backend while the action runs. */
+    private fun requestsDuring(action: () -> Unit): Int {
+        val before = ContentServer.requests.size
+        action()
+        return ContentServer.requests.size - before
+    }
 
     /** Serves the given list files instead of stubs/data. */
     private fun serve(vararg files: Pair<String, String>) {
@@ -48,7 +74,7 @@
 
     @Test
     fun announcementsShowWithTheirDate() {
-        open("Elanlar")
+        tap("Elanlar")
         compose.waitForText("Ramazan proqramı")
         compose.onNodeWithText("Ramazan ayı boyunca hər axşam iftar süfrəsi açılacaq.").assertExists()
         // The expected date text is built with TimeFormat.isoDate, so the assertion follows
@@ -61,7 +87,7 @@
         // The body is not a JSON array, so ContentServer answers 500, which the screen shows as
         // "Xəta baş verdi".
         serve("announcements.json" to "{ not a list")
-        open("Elanlar")
+        tap("Elanlar")
         compose.waitForText("Xəta baş verdi")
         // Real data is restored before the retry, so the second request succeeds and shows "Yeni
         // kitab" from stubs/data.
@@ -78,7 +104,7 @@
         // The count is taken before opening the screen. The wait below then proves the 404 was
         // actually served, so the missing texts are not just a load that has not happened yet.
         val asked = ContentServer.requests.size
-        open("Elanlar")
+        tap("Elanlar")
         compose.waitUntil(10_000) { ContentServer.requests.size > asked }
         compose.waitForIdle()
         compose.onNodeWithText("Xəta baş verdi").assertDoesNotExist()
@@ -87,51 +113,41 @@
 
     @Test
     fun rulesListTheBackendsHokmlerOrSayComingSoon() {
-        open("İslam Hökmləri")
+        tap("İslam Hökmləri")
         compose.waitForText("Dəstəmaz")
         // The screen is left first so that reopening it triggers a fresh load.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         serve("hokmler.json" to "[]")
-        (compose.activity.application as AhliApp).contentCache.clear()
-        open("İslam Hökmləri")
+        app.contentCache.clear()
+        tap("İslam Hökmləri")
         compose.waitForText("Tezliklə")
     }
 
     @Test
     fun settingsThemeMethodAndClearCache() {
-        val app = compose.activity.application as AhliApp
         compose.onNodeWithContentDescription("Tənzimləmələr").performClick()
-        // The choice row is labelled with the current theme's title, whatever theme is stored, so
-        // that title is clicked to open the options.
-        compose.onNodeWithText(runBlocking { app.settingsStore.theme.first() }.title).performClick()
-        compose.onNodeWithText("Tünd").performScrollTo().performClick()
-        compose.waitForText("Tünd")
+        chooseTheme("Tünd")
         // Recreating the activity shows that "Tünd" survives the restart, and the next line
         // confirms settingsStore holds DARK.
         compose.activityRule.scenario.recreate()
         compose.waitForText("Tünd")
-        assertEquals(ThemePreference.DARK, runBlocking { app.settingsStore.theme.first() })
-        // The row now reads "Tünd"; clicking it reopens the options so the theme can be set back
-        // to "Sistem".
-        compose.onNodeWithText("Tünd").performClick()
-        compose.onNodeWithText("Sistem").performScrollTo().performClick()
-        compose.waitForText("Sistem")
+        assertEquals(ThemePreference.DARK, storedTheme())
+        // The row now reads "Tünd"; the theme is set back to "Sistem".
+        chooseTheme("Sistem")
 
         compose.onNodeWithText("Versiya").performScrollTo()
         compose.onNodeWithText("1.0.0").assertExists()
-        compose.onNodeWithText("Keşi təmizlə").performScrollTo().performClick()
+        tap("Keşi təmizlə")
         compose.onNodeWithText("Keş təmizləndi").assertExists()
 
         // After clearing, the next list load asks the backend again.
-        val repo = app.contentRepository
-        // The first load only makes sure the list is cached. If `before` is N, the cached second
-        // load leaves the count at N, and the load after clear makes it N + 1.
-        runBlocking { repo.loadSeirler() }
-        val before = ContentServer.requests.size
-        runBlocking { repo.loadSeirler() }
-        assertEquals(before, ContentServer.requests.size)
-        app.contentCache.clear()
-        runBlocking { repo.loadSeirler() }
-        assertEquals(before + 1, ContentServer.requests.size)
+        // The first load only makes sure the list is cached, so its calls are not counted.
+        loadSeirler()
+        assertEquals(0, requestsDuring { loadSeirler() })
+        val afterClear = requestsDuring {
+            app.contentCache.clear()
+            loadSeirler()
+        }
+        assertEquals(1, afterClear)
     }
 }
